The reservation row factory repeats the same steps in several places. Creating a holder inflates the layout in four nearly identical branches, one for each pair of simple or full and tagged or plain. Binding repeats an if/else around every show-or-hide decision. The same "format a string resource" idiom appears three times, written two different ways. The tag loop builds each tag view inline. Please tidy this so each step is written once, without changing which layout or holder a view type gets or what any row shows.

Today `createViewHolder` handles two decisions at once, and that produces four branches. The outer branch tests `isSimpleLayout`. Inside each side, `viewType == 11` is tested again. Each of the four leaves repeats the full `LayoutInflater.from(activity).inflate(..., viewGroup, false)` call around a different `LayoutIds2` id and wraps it in one of two holder types. The only real differences between the leaves are the layout id and whether the holder is tagged. Both are plain functions of the two inputs, but the code makes them look like four unrelated cases.

I want to split those two decisions apart. The layout id comes from the simple/full flag together with whether the view type is the tagged one. The inflate call then happens once. The holder type depends only on the tagged test. I also give the bare number 11 a private constant name inside the class. That way the test for the tagged variant is written once and compared in one spot. The Chinese comment that explains what 11 means stays next to it. The constant is private, so nothing outside the class sees a new name.

Two examples show the mapping stays the same. With `isSimpleLayout` true and `viewType` 11, the present code inflates `LayoutIds2.itemReserveSimpleTag` and returns a `ReserveTagViewHolder`. The new code takes `tagged` as true, picks the same id, inflates it once and returns the same holder type. With `isSimpleLayout` false and `viewType` 0, both versions inflate `LayoutIds2.itemReserve` and return a plain `ReserveViewHolder`. Any view type other than 11 still gets the plain holder, as the method's doc comment says. The surrounding adapter calls `itemFactory.createViewHolder(parent, viewType)` and keeps getting the same holder for each view type, so it needs no change.

In `bindItem` the pattern is an if/else that sets `View.VISIBLE` in one branch and `View.GONE` in the other. It appears three times: for `openUpView`, `voucherText` and `distanceText`. Every one of them maps a boolean onto those two states. A small static helper that takes the view and the boolean expresses this directly. It keeps the property the comments care about: every bind sets the visibility either way, so a recycled row never keeps the state of its previous item. The helper always writes a value, which makes that guarantee structural instead of something each if/else has to remember.

The distance block is the one that needs care, because it does two things. It sets the visibility, and only when the distance is positive does it format and set the text. I keep the condition in a local boolean, pass it to the visibility helper, and guard the text assignment with the same boolean. For a distance of 0, both versions hide the text and never call the format. For a positive distance, both show the text and set the formatted string, with visibility set before the text just as now. The test stays `> 0`, so negative values are still hidden.

The second repeated idiom is `String.format(activity.getString(id), args)`. The deposit and reservation count lines use `activity.getString`. The distance line spells the same thing as `activity.getResources().getString`. On an `Activity` these resolve to the same resource string, so a single varargs helper can serve all three without any difference in output. Primitive arguments are boxed into the varargs array exactly as they are for `String.format` today, so the format specifiers receive the same values.

The deposit path checks that nothing about the value changes. A stored deposit of 1250 is still cast to double and divided by 100 before it is passed along. The helper therefore receives 12.5 and formats it with the `depositFormat` string, just as the present line does. The yen replacement, the `setText` through `this.depositText` and the plain price styling stay exactly where they are, along with the comment explaining the shadowed local.

The tag holder builds each tag `TextView` inline in the loop: text, a size of 10, the tag background and the tag text color. I move that construction into a private method on `ReserveTagViewHolder` that returns the finished view. The loop then only clears the layout and adds one view per tag. The order of calls on each view stays the same, and so does the order in which tags are added. The comment describing the tags as new 10 sp views with the tag background and color stays true, because the extracted method still does exactly that.

I considered pushing the layout choice further, for example into a lookup table indexed by the two booleans. For four ids a pair of conditional expressions is clearer and stays in the file's plain style. A table would also hide the names of the layouts behind array positions. I also considered merging the two holder classes, but the tagged holder adds real state in `tagLayout` and overrides `bindItem`. The split mirrors the two layout shapes and should stay.

One comment has to be reworded. The voucher comment currently says "Both branches set visibility". Once the helper replaces the branches that wording describes code that no longer exists, so it should say instead that visibility is set for either outcome. The openUp comment and the distance comment still describe the behavior accurately, because the conditions they name, `getOpenUp() == 1` and `getDistance() > 0`, are unchanged.

The public surface stays as it is. `ReserveAdapter`, its constructor, `createViewHolder`, `bindViewHolder`, both holder classes and their constructors, and `bindItem` keep their names and signatures. The new helpers are private and static inside `ReserveViewHolder`, and the tag view builder is private in the subclass. No caller can reach them, and the subclass does not need them. The click listener and the image loading block are untouched.

A test for this should pin down the four combinations of layout flag and view type against the layout id inflated and the holder class returned, including a view type such as 0 or 12 that must fall back to the plain holder. On the binding side, it should check that a recycled holder flips `openUpView`, `voucherText` and `distanceText` correctly between VISIBLE and GONE across two items. It should check that a deposit of 1250 renders the same text as before, and that a tagged holder rebound with fewer tags ends up with exactly that many children in `tagLayout`.

@@ -35,6 +35,9 @@
 
 public class ReserveAdapter {
 
+    /* 11: 带标签的条目 */
+    private static final int VIEW_TYPE_TAG = 11;
+
     private boolean isSimpleLayout;
     private Activity activity;
 
@@ -48,19 +51,15 @@
      * than 11 gets the plain holder.
      */
     public ReserveViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
-        /* 11: 带标签的条目 */
+        boolean tagged = viewType == VIEW_TYPE_TAG;
+        int layoutId;
         if (isSimpleLayout) {
-            if (viewType == 11) {
-                return new ReserveTagViewHolder(LayoutInflater.from(activity).inflate(LayoutIds2.itemReserveSimpleTag, viewGroup, false));
-            }
-            return new ReserveViewHolder(LayoutInflater.from(activity).inflate(LayoutIds2.itemReserveSimple, viewGroup, false));
+            layoutId = tagged ? LayoutIds2.itemReserveSimpleTag : LayoutIds2.itemReserveSimple;
         } else {
-            if (viewType == 11) {
-                return new ReserveTagViewHolder(LayoutInflater.from(activity).inflate(LayoutIds2.itemReserveTag, viewGroup, false));
-            }
-            return new ReserveViewHolder(LayoutInflater.from(activity).inflate(LayoutIds2.itemReserve, viewGroup, false));
+            layoutId = tagged ? LayoutIds2.itemReserveTag : LayoutIds2.itemReserve;
         }
-
+        View view = LayoutInflater.from(activity).inflate(layoutId, viewGroup, false);
+        return tagged ? new ReserveTagViewHolder(view) : new ReserveViewHolder(view);
     }
 
     public void bindViewHolder(ReserveViewHolder holder, ReserveItem reserve) {
@@ -95,10 +94,7 @@
         public void bindItem(ReserveItem reserve, Activity activity) {
             // Only an openUp value of 1 shows the marker; any other value hides it, which also
             // clears a state left by the previous item when the holder is recycled.
-            if(reserve.getOpenUp() == 1)
-                openUpView.setVisibility(View.VISIBLE);
-            else
-                openUpView.setVisibility(View.GONE);
+            setVisible(openUpView, reserve.getOpenUp() == 1);
             // The listener is replaced on every bind and captures this item, so a recycled row
             // opens the item it currently shows; the item is serialized to JSON only when clicked.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,29 +118,31 @@
             // The deposit is stored in hundredths: a value of 1250 is passed to the format string
             // as 12.5, before the yen symbol is replaced and the price style applied. The local
             // string shadows the field, which is reached through this.
-            String depositText = String.format(activity.getString(StringIds.depositFormat), ((double) reserve.getDeposit()) / 100);
+            String depositText = formatText(activity, StringIds.depositFormat, ((double) reserve.getDeposit()) / 100);
             depositText = PriceSpanUtils.replaceYenSymbol(activity, depositText);
             this.depositText.setText(depositText);
             PriceSpanUtils.setPlainPriceText(this.depositText);
 
-            reserveNumText.setText(String.format(activity.getString(StringIds.reserveNumFormat), reserve.getTotalReserveNum()));
+            reserveNumText.setText(formatText(activity, StringIds.reserveNumFormat, reserve.getTotalReserveNum()));
 
-            // Both branches set visibility, so a recycled row never keeps the voucher state of its
-            // previous item.
-            if (reserve.isExistsUsableVoucher()) {
-                voucherText.setVisibility(View.VISIBLE);
-            } else {
-                voucherText.setVisibility(View.GONE);
-            }
+            // Visibility is set for either outcome, so a recycled row never keeps the voucher
+            // state of its previous item.
+            setVisible(voucherText, reserve.isExistsUsableVoucher());
 
             // Distance is shown only when positive; zero or a negative value hides the text.
-            if (reserve.getDistance() > 0) {
-                distanceText.setVisibility(View.VISIBLE);
-                String distance = String.format(activity.getResources().getString(StringIds.distanceFormat), reserve.getDistance());
-                distanceText.setText(distance);
-            } else {
-                distanceText.setVisibility(View.GONE);
+            boolean hasDistance = reserve.getDistance() > 0;
+            setVisible(distanceText, hasDistance);
+            if (hasDistance) {
+                distanceText.setText(formatText(activity, StringIds.distanceFormat, reserve.getDistance()));
             }
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private static String formatText(Activity activity, int formatId, Object... args) {
+            return String.format(activity.getString(formatId), args);
         }
     }
 
@@ -164,13 +162,17 @@
             // 10 sp TextView with the tag background and text color.
             tagLayout.removeAllViews();
             for (String tag : reserve.getTags()) {
-                TextView textView = new TextView(activity);
-                textView.setText(tag);
-                textView.setTextSize(10);
-                textView.setBackgroundResource(DrawableRes.tagBackground);
-                textView.setTextColor(activity.getResources().getColor(ColorRes.tagText));
-                tagLayout.addView(textView);
+                tagLayout.addView(createTagView(activity, tag));
             }
+        }
+
+        private TextView createTagView(Activity activity, String tag) {
+            TextView textView = new TextView(activity);
+            textView.setText(tag);
+            textView.setTextSize(10);
+            textView.setBackgroundResource(DrawableRes.tagBackground);
+            textView.setTextColor(activity.getResources().getColor(ColorRes.tagText));
+            return textView;
         }
     }
 }
